On the electric vehicle screen, the enroll button is made usable again only when a vehicle list comes back empty. If the catalogue picker opens instead, or a message alert is shown, the button keeps whatever disabled state it had. A user who closes the picker without choosing, or leaves the alert without confirming, can then be stuck with a dead button. The message case also leaves the progress indicator running. Any result that reaches the screen should end the wait completely: progress gone, enroll button usable. Alert texts, the refetch on confirm and the picker's contents should stay the same.

The callback receives three kinds of result: type 0 is the user's vehicle list, type 1 is the catalogue for the picker, and anything else is a message for an alert. The fragment creates it with 0, 1 and 2, so all three branches are in use. Each result answers a request the user has been waiting for, and that wait has two visible parts: the progress indicator and the enroll button in the empty-state layout.

The branches do not end that wait equally. `showVehicles` calls `dismissProgress()` and, in its empty branch, sets `btnEnrollEv.isEnabled` to true under a comment that says "Re-enable the enroll button". `showVehiclePicker` starts with `dismissProgress()` but leaves the button alone at that point. The message branch does neither: it casts the value and goes straight to `AlertDialogViews.showAlertDialog`. The word "re-enable" implies that something disables the button earlier, probably the fragment's click handler as protection against double taps. That still has to be checked, but the existing assignment makes little sense otherwise.

So the cause is that restoring the button is tied to one outcome, an empty vehicle list, when it belongs to the arrival of any result. The picker is the clearest case. A user with no vehicles probably taps enroll, the catalogue arrives and the picker opens with `dismissListener` set to null. If the user closes it without choosing, the callback gets no signal and no new vehicle list is requested from here, so the button stays as it was.

The alert has a similar gap. Confirming it runs `fragment.onApiResponse("GET_ELECTRIC_VEHICLE")`, which fetches the list again, and an empty list would then restore the button. That recovery depends on the user confirming and on the second request succeeding. If the alert can be dismissed in another way, or the refetch fails, nothing in this callback enables the button. The progress indicator is also left for someone else to dismiss. The alert helper may do so itself, which I need to check, but calling `dismissProgress()` before the alert should be harmless in that case.

I want one private function, `endRequest`, that dismisses the progress and enables the button, called at the start of each of the three handlers. The message code moves into its own `showMessage` so that it has the same shape as the other two. The assignment in the empty branch of `showVehicles` then becomes redundant and can go, because `endRequest` has already run by the time the list is examined.

Setting a dismiss listener on the launcher is the alternative the code suggests, since `dismissListener` is already there. It would cover only the picker, would leave the alert broken, and would make the button depend on how the dialog reports being closed. Calling `endRequest` once at the top of `invoke` is shorter, but it would run before the casts. Today a value of the wrong type throws before any handler touches the screen, and I prefer to keep that order.

The binding needs care. `showVehicles` has good reason to need the view, but the message branch does not use the binding at all today, so a `!!` in the shared function could make an alert fail where it currently works. I therefore use a safe call: if the binding is null, there is no button to enable and the handler carries on. The header comment should say that all handlers share this first step.

Take type 1 with a catalogue of two vehicles while `btnEnrollEv.isEnabled` is false. Under the present lines the picker opens and the button is still false after it is closed. With the new lines it is true before the picker is built. For type 2 with the value "Vehicle added", the present branch shows the alert and touches neither the progress nor the button; the new one dismisses the progress, sets the button to true and then shows the same text. For type 0 with an empty list, the button ends up true either way.

Enabling the button before the dialog appears could in theory let a second tap through. The handler does all its work in one call, presumably on the main thread, and the dialog should cover the button soon afterwards, so I accept that. For a non-empty vehicle list the button is enabled too, but it sits in the empty-state layout, which is not the one meant to be on screen then.

Tests should start with a disabled enroll button and deliver each type in turn, expecting it to be enabled every time, including when the picker or alert is closed without an answer. They should also check that a message result dismisses the progress, that a message still shows its alert when the binding is null, and that confirming still triggers `GET_ELECTRIC_VEHICLE`.

@@ -2,7 +2,9 @@
  * Routes results from the electric vehicle view model into the fragment, with the constructor's
  * type choosing the handler: 0 treats the value as the user's vehicle list, 1 as the catalogue to
  * pick from, and any other type as a message string for an alert. The handlers write straight into
- * the fragment's public fields and binding, so they rely on its view existing when they run.
+ * the fragment's public fields and binding, so they rely on its view existing when they run; only
+ * the message alert works without it. Whatever the type, a handler first ends the wait for the
+ * request: the progress indicator goes away and the enroll button can be used again.
  */
 package electricvehicle
 
@@ -28,23 +30,36 @@
         when (type) {
             0 -> showVehicles(value as ArrayList<ElectricVehicle>)
             1 -> showVehiclePicker(value as ArrayList<MasterVehicle>)
-            else -> {
-                val message = value as String
-                // Confirming the alert re-runs the GET_ELECTRIC_VEHICLE tag, so the vehicle list
-                // is fetched again after an add or update message.
-                AlertDialogViews.showAlertDialog(
-                    message,
-                    fragment.requireActivity(),
-                    onPositiveClick = {
-                        fragment.onApiResponse("GET_ELECTRIC_VEHICLE")
-                    }
-                )
-            }
+            else -> showMessage(value as String)
         }
     }
 
+    // Ends the wait for the request whose result has just arrived. Every handler calls this first,
+    // because the user may close the picker or the alert without triggering another request, and
+    // nothing here would enable the button after that.
+    private fun endRequest() {
+        dismissProgress()
+        // A message can be shown without the view, so a missing binding is not an error here.
+        fragment.binding?.let { binding ->
+            binding.clNoElectricVehicles.btnEnrollEv.isEnabled = true
+        }
+    }
+
+    private fun showMessage(message: String) {
+        endRequest()
+        // Confirming the alert re-runs the GET_ELECTRIC_VEHICLE tag, so the vehicle list is
+        // fetched again after an add or update message.
+        AlertDialogViews.showAlertDialog(
+            message,
+            fragment.requireActivity(),
+            onPositiveClick = {
+                fragment.onApiResponse("GET_ELECTRIC_VEHICLE")
+            }
+        )
+    }
+
     private fun showVehicles(vehicles: ArrayList<ElectricVehicle>) {
-        dismissProgress()
+        endRequest()
         fragment.vehicleList = vehicles
         // setupRecyclerView builds its adapter from vehicleList, so the field must be assigned
         // first.
@@ -60,8 +75,6 @@
             binding.btnAddEV.hide()
             binding.rcvElectricVehicle.hide()
             binding.clNoElectricVehicles.root.show()
-            // Re-enable the enroll button
-            binding.clNoElectricVehicles.btnEnrollEv.isEnabled = true
 
         }
         // Runs last because it only ever hides buttons; placed earlier, the show calls above would
@@ -70,7 +83,7 @@
     }
 
     private fun showVehiclePicker(vehicles: ArrayList<MasterVehicle>) {
-        dismissProgress()
+        endRequest()
         fragment.selectedItems.clear()
         // Identity check: if the same list object comes back, clearing it would empty the incoming
         // data.
@@ -109,6 +122,8 @@
             launcher.selectedItems.addAll(selectedItems)
         }
         launcher.listener = listener
+        // Closing the picker without a choice needs no clean-up: endRequest has already enabled
+        // the enroll button.
         launcher.dismissListener = null
         launcher.multiSelection = true
         // Overwrites the title set above; only this one is shown.
